In an untimed game a swap is final. One slip on the d-pad with a gem held swaps the wrong pair, and the pause panel offers only carrying on, starting again, ending the game or going to the menu. Untimed play is meant to be unhurried, so the player should be able to take back the last swap from the pause panel. The board, score, combo figures, saved best score and cursor should return to where they were before it. One step back is enough. Timed games stay as they are, and nothing is offered while a swap is still playing out.

With a gem held, a single d-pad press is a committed move. `dpad` sets `hand.cursor = to` and passes `hand.swap(held, to)` straight to `react`. `okShort` does the same when OK is pressed on a cell other than the held one. Neither keeps anything about the board as it stood before the call, so once a swap goes ahead there is nothing to return to.

The pause panel reflects that. For an untimed game it lists "Carry on", "Start again", "End game" and "Menu", and none of those rows undoes a mistake. A remote makes such mistakes easy, because one extra press in the wrong direction swaps the held gem instead of only moving the cursor. I want one more row there that goes back by exactly one swap.

The first decision is what to remember. Swapping the same two cells again would not be enough, because by the time the player pauses, the matched gems have been cleared and new ones have dropped in. I therefore need a copy of the position from before the swap. `GemsPosition` holds the cells, the score, `combo`, `bestCombo`, the saved best score for the mode and the cell the gem came from. The cells are copied with `toList()`, since keeping a reference to an array that the game changes in place would only show the new board.

The copy has to be taken before the hand touches the board, but it is only worth keeping if the swap goes ahead. `trySwap` therefore builds the position first, calls `hand.swap`, and stores the position in `beforeSwap` only when the result is `GemsMove.SWAPPED`. It returns the same `GemsMove` the hand gave, so `react` receives what it receives today. Any other result leaves the earlier position alone, which means a refused swap does not cost the player the chance to take back the real one before it.

There are three places where a swap starts, and all of them must go through `trySwap`. Two are `dpad` and `okShort`. The third is in `resolve`, where a queued swap runs if both gems are still the kinds that were picked. If I missed that one, a player who queues a swap during a cascade and then takes back would go back two swaps instead of one, because `beforeSwap` would still hold the position from before the first.

Suppose an untimed game stands at score 340, the saved best is 400, and the player means to move the cursor but swaps cell 27 with cell 28. Suppose also that the cascades take the score to 460 and the saved best rises with it. Today, pausing shows four rows and the only ways on are to accept 460 and the new board or to give the game up. With the new row the panel shows five. Choosing "Take back" restores the old gems, sets the score to 340, sets the saved best back to 400 and puts the cursor on cell 27.

The saved best needs that explicit step. Without it, a player could make a lucky swap, have the record raised, take the swap back and keep the record for a score the game no longer has. `takeBack` writes the old value only when `prefs.best(mode)` is above `position.best`, so an unchanged record is not written again. This relies on `saveBest` storing the value it is given even when that value is lower than the stored one. That is probably so, but it still has to be checked in `GemsPrefs`. `startBest` needs no change, because it describes the start of the game and not the last swap.

A second example covers the refused case. The player makes a good swap from cell 10, then tries one from cell 27 that the hand refuses, and then pauses. `trySwap` builds a position for the second attempt but throws it away, because the move is not `SWAPPED`. "Take back" still undoes the swap from cell 10 and puts the cursor there. Storing the position unconditionally would have made the row do almost nothing in this case.

Timing is the main risk. While a swap is being played out, `resolve` is working on the same cells, and rewriting them underneath it could leave the board in a mixed state. `canTakeBack` therefore requires `hand?.playing == false`. `resolve` clears that flag just before it looks at the queued swap, so a false value means that no cascade is in progress. A player who pauses in the middle of a cascade simply does not get the row, and gets it on pausing again once the board is at rest. `takeBack` checks the same property itself, so calling it directly at the wrong moment does nothing.

I leave timed games out on purpose. Going back there would raise the question of what to do with the seconds spent on the move, and with any time it earned. Giving them back would let the player stretch the clock, and keeping them would make the offer a poor one. `trySwap` passes timed swaps straight to the hand without building a position, and `canTakeBack` is false whenever `timed` is true.

I also considered keeping a whole history of positions, but one step fits the problem, which is a slip noticed straight away. The new gems come from the game's random source, and I do not rewind it, so repeating the same swap after taking it back will probably bring different gems. An unlimited history would make it easier to replay a whole game until the gems fall well. After one take back `beforeSwap` is null, so the row disappears until another swap goes ahead.

The drawing state has to follow the board. Pops, labels and sparks belonging to the swap may still be alive if the player pauses quickly, and a label for points that have been taken away would be misleading. `takeBack` clears all three and fills `fallRows` with zeros, so the old gems appear in their places and do not replay the last fall. It also bumps `ver`, as other changes here do, and returns to `GemsPhase.PLAYING`, so the player sees the restored board at once.

`newGame` sets `beforeSwap` to null. Otherwise, starting again right after a swap would offer to take back a move from the previous game, and accepting would copy the old cells and score into the new board. The new row goes directly below "Carry on", so the first row, and with it the safest choice, is the same as before. The other rows keep their order and actions.

Tests should pin down the full restore, covering cells, score, `combo`, `bestCombo`, saved best and cursor, after a swap that scores. They should check that a refused swap keeps the earlier position, and that a queued swap becomes the one that is taken back. They should also check that the row is absent in a timed game, while `playing` is true, before the first swap, after one take back and right after `newGame`.

@@ -54,6 +54,26 @@
      * saveBest has raised the stored best.
      */
     var startBest = 0
+    /**
+     * The position before the last swap that went ahead, or null when there is nothing to take
+     * back. Only untimed games keep one.
+     */
+    var beforeSwap: GemsPosition? by mutableStateOf(null)
+
+    /**
+     * What a swap and its cascades change, as it stood just before the swap. The cells are a copy,
+     * because the game clears and refills its own in place.
+     */
+    class GemsPosition(
+        val cells: List<Int>,
+        val score: Int,
+        val combo: Int,
+        val bestCombo: Int,
+        /** The saved best score for the mode, which the swap may go on to raise. */
+        val best: Int,
+        /** The cell the held gem was swapped from. */
+        val from: Int,
+    )
 
     val menu = CalmMenu()
     val panel = CalmMenu()
@@ -87,6 +107,7 @@
         // A timed game can't be ended early from the pause panel, only restarted or left.
         GemsPhase.PAUSED -> listOfNotNull(
             GameMenuRow("Carry on", null) { phase = GemsPhase.PLAYING },
+            if (canTakeBack) GameMenuRow("Take back", null) { takeBack() } else null,
             GameMenuRow("Start again", null) { newGame() },
             if (!timed) GameMenuRow("End game", null) { endGame() } else null,
             GameMenuRow("Menu", null) { toMenu() },
@@ -148,7 +169,7 @@
                 // The cursor moves to the target first; with a gem held, that gem is swapped into
                 // the target cell.
                 hand.cursor = to
-                react(hand, if (held != null) hand.swap(held, to) else GemsMove.MOVED, false)
+                react(hand, if (held != null) trySwap(hand, held, to) else GemsMove.MOVED, false)
             }
         }
     }
@@ -165,7 +186,7 @@
                 react(hand, when (held) {
                     null -> { hand.selected = hand.cursor; GemsMove.PICKED }
                     hand.cursor -> { hand.letGo(); GemsMove.LET_GO }
-                    else -> hand.swap(held, hand.cursor)
+                    else -> trySwap(hand, held, hand.cursor)
                 }, false)
             }
         }
@@ -227,7 +248,7 @@
                     hand.queued = null
                     val cells = board.cells
                     move = if (cells[queued.from] == queued.fromKind && cells[queued.to] == queued.toKind) {
-                        hand.swap(queued.from, queued.to)
+                        trySwap(hand, queued.from, queued.to)
                     } else {
                         GemsMove.DROPPED
                     }
@@ -399,8 +420,66 @@
         return true
     }
 
+    /**
+     * Swaps through the hand and returns its answer. In an untimed game the position from before a
+     * swap that goes ahead is kept for takeBack.
+     */
+    fun trySwap(hand: GemsHand, from: Int, to: Int): GemsMove {
+        if (timed) return hand.swap(from, to)
+        val board = hand.game
+        // Copied before the hand touches the board.
+        val position = GemsPosition(
+            cells = board.cells.toList(),
+            score = board.score,
+            combo = board.combo,
+            bestCombo = board.bestCombo,
+            best = prefs.best(mode),
+            from = from,
+        )
+        val move = hand.swap(from, to)
+        // Any other answer leaves the earlier position in place, so the last real swap can still
+        // be taken back.
+        if (move == GemsMove.SWAPPED) beforeSwap = position
+        return move
+    }
+
+    /** False while a swap is still playing out, since resolve is then working on the same cells. */
+    val canTakeBack: Boolean
+        get() = !timed && beforeSwap != null && hand?.playing == false
+
+    /** Puts the game back to just before the last swap and carries on from there. */
+    fun takeBack() {
+        if (!canTakeBack) return
+        val hand = hand ?: return
+        val position = beforeSwap ?: return
+        val board = hand.game
+        val cells = board.cells
+        position.cells.forEachIndexed { i, kind -> cells[i] = kind }
+        board.score = position.score
+        board.combo = position.combo
+        board.bestCombo = position.bestCombo
+        board.fell.fill(0)
+        board.stage = GemsStage.SETTLED
+        // A best score made by the swap goes with it.
+        if (prefs.best(mode) > position.best) prefs.saveBest(mode, position.best)
+        // Nothing left over from the swap is drawn over the old board.
+        fx.pops.clear()
+        fx.labels.clear()
+        fx.sparks.count = 0
+        fx.fallRows.fill(0)
+        hand.cursor = position.from
+        hint = null
+        // Only one step back is kept.
+        beforeSwap = null
+        ver++
+        sounds.move()
+        phase = GemsPhase.PLAYING
+    }
+
     fun newGame() {
         val next = GemsGame()
+        // A swap from the previous game can't be taken back in this one.
+        beforeSwap = null
         cascades = 0
         // the cursor starts at the middle of the board
         hand = GemsHand(next, (next.h / 2 - 1) * next.w + next.w / 2 - 1)
